In the Sun Directory globals bean, custom disable mode describes an enabled account and a disabled account in two parallel copies. Each copy has a value to write and a list of values that mean that state when read. These sit in four separate fields with mirrored defaults and mirrored documentation. Nothing in the code says that each copy describes one account state, so any change to one side has to be repeated on the other by hand. The shape of one side should be defined once and shared by both states. All public getters and setters must keep exactly their current names and behaviour.

Besides the fields for password keys, linking attributes and the mode itself, the bean holds a group of fields that only matter when the disable mode is custom. Four of them form two mirrored pairs. `m_valueToSetForEnabled` and `m_valueMeaningEnabledInboundArray` describe the enabled state. `m_valueToSetForDisabled` and `m_valueMeaningDisabledInboundArray` describe the disabled state. The two array fields each start as `new String[0]`, and the two string fields start as null. Each of the four has its own getter and setter, and each has a Javadoc line that differs from its twin in one word.

The weakness is structural. The idea that an account state in custom mode is the pair "what we write" and "what we accept as meaning it" exists only in the naming. The four fields sit next to each other but are declared one by one, so the two sides only match because someone keeps them matching. If one side gets a different default, another part, or a changed comment, nothing forces the other side to follow. The getters and setters repeat the same split: the enabled methods and the disabled methods do the same thing to differently named fields.

I want one private nested type that states what a single account state carries in custom mode: a value to set and an array of inbound values. The bean then holds one instance for the enabled state and one for the disabled state. The defaults live in one place, a factory on that nested type that returns a state with a null value to set and an empty array. Both fields are initialised from it, so the defaults can no longer drift apart.

The public surface stays as it is. `getValueToSetForEnabled`, `setValueToSetForEnabled`, `getValueToSetForDisabled`, `setValueToSetForDisabled`, and the two inbound array getters and setters keep their names, parameter types and return types. Only their bodies change to read from or update the matching state. From what I know of the program, `SyntheticAttributeListFactory` reads `getValueToSetForEnabled`, `getValueToSetForDisabled` and the inbound settings when it builds the custom inbound and outbound transforms. Those calls still compile and get the same values.

One design question is whether the nested type should be mutable or immutable. A mutable holder with plain fields, held in a final field of the bean, would be shorter. But if the bean, or its superclass `DirectoryGlobalsBean`, is ever copied shallowly, two beans would share one holder, and a setter on one would change the other. Before, each bean owned its four fields outright. To rule that out, I make the state immutable. Each setter replaces the bean's state with a new one built by `withValueToSet` or `withValuesMeaningInbound`, which copy over the other half unchanged. A shallow copy of the bean then shares only immutable objects, just as it shares the strings and array references today.

I also considered a narrower alternative that keeps the four fields and only routes the accessors through a private helper taking a boolean for enabled or disabled. That removes no duplication in the state itself. It just moves the symmetry into a flag and makes the getters harder to read. It also leaves the two defaults declared separately, which is the part most likely to drift. Grouping the state is the change that actually gives each side one definition.

The two booleans, `m_otherValuesMeanEnabledInbound` and `m_noValueMeansEnabledInbound`, stay where they are. They are not mirrored: both speak only about the enabled outcome, and there is no disabled twin to pair them with. `m_disableAttributeIdentifier` is shared by both states, so it does not belong inside a per-state type either. Pulling these into the nested type would make it asymmetric and defeat its purpose.

On null handling, the setters today store whatever they are given, including null arrays, and the getters hand it back. The new setters do the same: `withValuesMeaningInbound(null)` builds a state whose array is null, and the getter returns null. I add no defensive copies and no null replacement. Callers that set an array and read it back still get the very same reference they passed, because the state keeps the reference rather than cloning it.

Here is a concrete case. For a freshly constructed bean, today `getValueToSetForEnabled()` returns null and `getValueMeaningDisabledInboundArray()` returns an empty array. With the change, both fields start from `CustomStateValues.unset()`, which builds `new CustomStateValues(null, new String[0])`, so the results are the same. Each call to `unset()` makes a fresh empty array, so two beans do not share one instance. Even if they did, an empty array could not be observed to change.

A second case covers the order of setters. Suppose a caller sets the enabled inbound array to {"true", "yes"} and then sets the enabled value to set to "true". Today the two calls write two independent fields, so both survive. With the change, the first call replaces `m_enabledValues` with a state holding a null value and that array. The second call replaces it with a state holding "true" and the same array reference, carried over by `withValueToSet`. The getters return "true" and the array the caller passed. Meanwhile `m_disabledValues` is untouched, so the disabled getters still return null and an empty array.

Persistence needs a moment's thought. The bean is probably filled and read by the registry through its public get and set pairs, since that is how the rest of the program reaches it. In that case the stored set of property names and values does not change. Whether anything reads the private fields by name still has to be checked before this goes in. I expect it does not, given the accessor naming that the bean follows throughout.

Visibility is straightforward. The nested type is private and static, so it does not widen the class's API. The outer bean reads its private fields `m_valueToSet` and `m_valuesMeaningInbound` directly, which is legal for a nested class and keeps the getters one line each. The constructor is private, and the factory and the two `with` methods are package-level, so only the enclosing bean uses them. I use nothing beyond plain classes and arrays, which matches the style of the rest of the file.

The Javadoc on the four public getters and setters stays as it is, because what each one returns or accepts is unchanged. The new fields and the nested type get comments that state the shared meaning once: what custom mode writes for, and reads as, an enabled or a disabled account. The old field comments that described each half separately go away together with those fields, so no comment is left describing state that no longer exists.

A test should pin down the defaults: a new bean returns null for both values to set and a zero-length array for both inbound arrays. It should check that setting the enabled side leaves the disabled side unchanged, and the reverse. It should check that setting the value to set after the inbound array, and the other way round, keeps both. It should also check that the array read back is the same reference that was passed in, and that a null array or null value round-trips as null.

@@ -23,17 +23,11 @@
     /** The attribute that marks disabled accounts in custom mode */
     private String m_disableAttributeIdentifier;
 
-    /** The value written for an enabled account in custom mode */
-    private String m_valueToSetForEnabled;
-
-    /** The value written for a disabled account in custom mode */
-    private String m_valueToSetForDisabled;
-
-    /** The values that mean enabled in custom mode */
-    private String[] m_valueMeaningEnabledInboundArray = new String[0];
-
-    /** The values that mean disabled in custom mode */
-    private String[] m_valueMeaningDisabledInboundArray = new String[0];
+    /** What custom mode writes for, and reads as, an enabled account */
+    private CustomStateValues m_enabledValues = CustomStateValues.unset();
+
+    /** What custom mode writes for, and reads as, a disabled account */
+    private CustomStateValues m_disabledValues = CustomStateValues.unset();
 
     /** Whether other values mean enabled in custom mode */
     private boolean m_otherValuesMeanEnabledInbound;
@@ -115,56 +109,56 @@
      * @return the value written for an enabled account in custom mode
      */
     public String getValueToSetForEnabled() {
-        return m_valueToSetForEnabled;
+        return m_enabledValues.m_valueToSet;
     }
 
     /**
      * @param valueToSetForEnabled the value written for an enabled account in custom mode
      */
     public void setValueToSetForEnabled(String valueToSetForEnabled) {
-        m_valueToSetForEnabled = valueToSetForEnabled;
+        m_enabledValues = m_enabledValues.withValueToSet(valueToSetForEnabled);
     }
 
     /**
      * @return the value written for a disabled account in custom mode
      */
     public String getValueToSetForDisabled() {
-        return m_valueToSetForDisabled;
+        return m_disabledValues.m_valueToSet;
     }
 
     /**
      * @param valueToSetForDisabled the value written for a disabled account in custom mode
      */
     public void setValueToSetForDisabled(String valueToSetForDisabled) {
-        m_valueToSetForDisabled = valueToSetForDisabled;
+        m_disabledValues = m_disabledValues.withValueToSet(valueToSetForDisabled);
     }
 
     /**
      * @return the values that mean enabled in custom mode
      */
     public String[] getValueMeaningEnabledInboundArray() {
-        return m_valueMeaningEnabledInboundArray;
+        return m_enabledValues.m_valuesMeaningInbound;
     }
 
     /**
      * @param valueMeaningEnabledInboundArray the values that mean enabled in custom mode
      */
     public void setValueMeaningEnabledInboundArray(String[] valueMeaningEnabledInboundArray) {
-        m_valueMeaningEnabledInboundArray = valueMeaningEnabledInboundArray;
+        m_enabledValues = m_enabledValues.withValuesMeaningInbound(valueMeaningEnabledInboundArray);
     }
 
     /**
      * @return the values that mean disabled in custom mode
      */
     public String[] getValueMeaningDisabledInboundArray() {
-        return m_valueMeaningDisabledInboundArray;
+        return m_disabledValues.m_valuesMeaningInbound;
     }
 
     /**
      * @param valueMeaningDisabledInboundArray the values that mean disabled in custom mode
      */
     public void setValueMeaningDisabledInboundArray(String[] valueMeaningDisabledInboundArray) {
-        m_valueMeaningDisabledInboundArray = valueMeaningDisabledInboundArray;
+        m_disabledValues = m_disabledValues.withValuesMeaningInbound(valueMeaningDisabledInboundArray);
     }
 
     /**
@@ -208,4 +202,45 @@
     public String getAndDecodePasswordIV() {
         return EncodedValues.decode(m_passwordIV);
     }
+
+    /**
+     * What custom mode writes for, and reads as, one account state. Enabled and disabled
+     * accounts each have one of these, so both states are described in the same way.
+     */
+    private static final class CustomStateValues {
+
+        /** The value written for an account in this state */
+        private final String m_valueToSet;
+
+        /** The values that mean this state when read */
+        private final String[] m_valuesMeaningInbound;
+
+        private CustomStateValues(String valueToSet, String[] valuesMeaningInbound) {
+            m_valueToSet = valueToSet;
+            m_valuesMeaningInbound = valuesMeaningInbound;
+        }
+
+        /**
+         * @return a state with no value to write and no values that mean it
+         */
+        static CustomStateValues unset() {
+            return new CustomStateValues(null, new String[0]);
+        }
+
+        /**
+         * @param valueToSet the value written for an account in this state
+         * @return a state like this one but with the given value to write
+         */
+        CustomStateValues withValueToSet(String valueToSet) {
+            return new CustomStateValues(valueToSet, m_valuesMeaningInbound);
+        }
+
+        /**
+         * @param valuesMeaningInbound the values that mean this state when read
+         * @return a state like this one but with the given values that mean it
+         */
+        CustomStateValues withValuesMeaningInbound(String[] valuesMeaningInbound) {
+            return new CustomStateValues(m_valueToSet, valuesMeaningInbound);
+        }
+    }
 }
